An item can be judged twice in one run. A tap and release with no drag leaves it falling and shaking while it fades or shrinks. If it crosses the bottom of the camera during that 0.3 s, it loses a life and is parked. The animation then parks it again, so it lands in the shared items list twice.

There are two more loose ends. An item that falls off the screen keeps its touch area. An item failed while held keeps the grab into its next run.

Each run should end in exactly one outcome, and the item should start its next run clean.

Today an item's run can end in three places. The first is the release branch in `onAreaTouched`, which calls `successAnimate` or `failedAnimate`. The second is the per-frame check in `onManagedUpdate` that fails an item dragged out of the drag area. The third is the camera check in the same method, which costs a life and calls `relocate` directly. Each path handles its own bookkeeping, and they disagree in ways that matter.

The worst gap is between the release branch and the camera check. The release branch sets `finished`, but it never stops the fall or the shake. Before `relocate`, only `ACTION_MOVE` zeroes the velocity and calls `unRotateIt`. So an item that is touched and released without moving keeps falling at `GameScene.velocity` and keeps rotating while its 0.3 s fade or shrink plays.

The camera check does not look at `finished` at all. If the item crosses `GameConstants.CAMERA_HEIGHT` during the animation, the check costs a life and calls `relocate`. Then the modifier listener calls `relocate` again when it finishes. `relocate` adds `this` to `GameScene.itemsList` unconditionally, so the item ends up in the list twice.

Here is an example. Suppose the velocity were 200 px per second. The item then travels 60 px during the 0.3 s animation. A correct tap-and-release on an item whose y is within 60 px of the camera height would add one to `scoreNum`, then take a life, then park the item twice. The same sequence on a wrong holder takes two lives, one from `failedAnimate` and one from the camera check. A duplicate in `itemsList` probably means the same sprite is later handed out for two slots of a wave.

The second gap is the touch area. `successAnimate` and `failedAnimate` unregister it, but the camera branch does not. `run` registers the area again every time. Scene touch areas are probably kept in a plain list, so a sprite that has fallen off once probably gets every later touch delivered twice.

The third gap is the grab state. `fGrabbed` lives inside the anonymous sprite and is cleared only in `ACTION_UP`, and `ACTION_UP` is ignored once `canBeDragged` is false. Take an item dragged out of the area while the finger is still down. It is failed by the frame check, so its `ACTION_UP` never clears `fGrabbed`. On its next run, a finger that merely slides onto the item delivers `ACTION_MOVE` with `fGrabbed` still true and stale `shiftX`/`shiftY`. The item jumps to a position computed from the old grab.

All three gaps have one cause: there is no single step that says "this run is over". So I want one private step, `settle`, that every outcome passes through first. It sets `finished` and clears `fGrabbed` and `canBeDragged`. It unregisters the touch area, zeroes the velocity and stops the shake through the existing `unRotateIt`. `successAnimate` and `failedAnimate` both call it first.

The fall-off path becomes `fellOff`: settle, lose a life, relocate. The camera check in `onManagedUpdate` only runs while `!finished`. An item that is already judged is left to its animation, which parks it through the listener. With the fall stopped by `settle`, a judged item can no longer drift below the camera anyway. The guard makes it explicit that only one path parks the item.

The life handling is written twice today, once in the camera branch and once in `failedAnimate`. I am folding it into `loseLife`. It calls `GameScene.showGameOver()` when `lifeNum` is 1, otherwise decrements `lifeNum`, and vibrates in both cases, which is what both copies do now. The wrong sound stays in `failedAnimate` only. The fall-off case stays silent, as it is now, because it does not play a failure animation.

To reset the grab at `run`, `fGrabbed` has to leave the anonymous class. I am moving it to an `Item` field under the same name, so the touch code keeps compiling unchanged, and `run` clears it next to `canBeDragged`. `done`, `initX`, `initY`, `shiftX` and `shiftY` stay where they are.

I considered a smaller fix: stop `relocate` from adding an item that is already in `itemsList`. That would hide only the duplicate entry. The double life loss and the item still falling during its fade would remain, so I would rather make the judging single. I also considered stopping the fall in `ACTION_DOWN`. That would change how grabbing feels. It would also leave a tap with no move, where a grab should not stop anything, as the remaining path where the item keeps moving while it animates.

One consequence needs checking against the comments. `settle` calls `unRotateIt`, which sets `shakeIt` to null and the rotation to 0. So `shakeIt` is no longer null "only after the item has been grabbed and moved". It is also null from judging until the next run, and that field comment must say so.

The frame check that fails dragged-out items is still correct, because it also requires `!finished`. While an item is unjudged, a null `shakeIt` still means it was dragged. After `relocate`, `finished` is false again, but the item sits at y -500, which the check already excludes. Its comment needs a word about the unfinished case.

The comment in `rotateIt` about "a shake left from the last run" also stops being true: every run now ends in `settle`. The unregister call there becomes a harmless no-op on null, which already happens today after a dragged run. I will reword the comment rather than remove the call.

Success and failure now snap the item upright, because rotation resets to 0, and stop it where it was released. Before, a tapped item kept swinging and sinking during its 0.3 s. That is a visible but intended difference. The dragged-out failure already behaves this way today, since the drag had stopped it.

`successAnimate` still adds one to `scoreNum`, fades from 1 to 0 over 0.3 s and plays `sCorrect`. `failedAnimate` still scales from 1 to 0 over 0.3 s and plays `sWrong`. Only the order moves: `settle` first, then the life or score. `relocate` is untouched. Items parked at -500 never pass the camera check, so waiting items are unaffected.

A test should pin down the tap-and-release case near the bottom. The item is touched down and up with no move, on its own holder, with its y just under the camera height. Then the frames are advanced past the 0.3 s. The expectation is that `scoreNum` rises by one, `lifeNum` is unchanged and the item appears in `itemsList` exactly once. A second test should let an item fall past the camera and then run it again. `lifeNum` should drop by exactly one, and a single touch should reach the item once. A third test should drag an item out of the area without releasing, then run it again. A move event after the new run should not relocate it. The existing check that the last item sits 200 above the previous one does not touch this logic.

@@ -38,11 +38,17 @@
 	private Scene scene;
 	private Sprite item;
 	/**
-	 * Null only after the item has been grabbed and moved since its last run.
+	 * Null while the item is not shaking: after it has been grabbed and moved, and from the moment
+	 * it is judged until its next run.
 	 */
 	private LoopEntityModifier shakeIt;
 	private SequenceEntityModifier pop;
 	private PhysicsHandler itemHandler;
+	/**
+	 * True between a grab and its release. Kept here rather than in the sprite so that judging the
+	 * item and starting a new run can clear a grab that never saw its ACTION_UP.
+	 */
+	private boolean fGrabbed = false;
 	
 	public Item(int type) {
 		this.type = type;
@@ -51,7 +57,7 @@
 			// shiftX and shiftY hold the finger's offset from the top-left corner, so the item
 			// does not jump to the finger when grabbed.
 			private float shiftX, shiftY;
-			private boolean fGrabbed = false, done = false;
+			private boolean done = false;
 			private float initX = 0, initY = 0;
 
 			@Override
@@ -66,24 +72,17 @@
 					}
 				}
 				
-				// An item below the camera ends the game on the last life and otherwise costs one
-				// life; either way it is parked again.
-				if(getY() > GameConstants.CAMERA_HEIGHT) {
-					if(GameScene.lifeNum == 1) {
-						GameScene.showGameOver();
-						Main.vibrate();
-					} else {
-						GameScene.lifeNum--;
-						Main.vibrate();
-					}
-					relocate();
-				}
-				
-				// y -500 is the parking spot, so waiting items are never failed. Because shakeIt
-				// is null only after a drag, this fails an item dragged out of the area, while one
-				// that falls out still shaking is caught by the camera check.
+				// An item below the camera that has not been judged yet has fallen off: it costs a
+				// life and is parked again. Judged items are left to their animation, which parks
+				// them itself, so no item is judged or parked twice.
+				if(!finished && getY() > GameConstants.CAMERA_HEIGHT) {
+					fellOff();
+				}
+				
+				// y -500 is the parking spot, so waiting items are never failed. While the item is
+				// not finished, shakeIt is null only after a drag, so this fails an item dragged out
+				// of the area, while one that falls out still shaking is caught by the camera check.
 				if(!canBeDragged && shakeIt == null && !finished && getY() != -500) {
-					finished = true;
 					failedAnimate();
 				}
 				
@@ -188,7 +187,8 @@
 	}
 	
 	private void rotateIt() {
-		// A shake left from the last run, when the item fell or was dropped without being moved.
+		// Judging already stops the shake, so this is normally null; unregistering keeps a stray
+		// shake from stacking with the new one.
 		item.unregisterEntityModifier(shakeIt);
 		// Each 0.4 s swing goes from -20 to 20 degrees or back, so one full shake takes 0.8 s.
 		shakeIt = new LoopEntityModifier(new SequenceEntityModifier(new RotationModifier(0.4f, -20, 20), new RotationModifier(0.4f, 20, -20)));
@@ -208,11 +208,12 @@
 	}
 	
 	/**
-	 * Resets the alpha and scale left by the last animation and keeps x. addToScene must be called
-	 * first, because scene is used here.
+	 * Resets the alpha and scale left by the last animation, clears any grab left from the last
+	 * run and keeps x. addToScene must be called first, because scene is used here.
 	 */
 	public void run(float pY) {
 		canBeDragged = true;
+		fGrabbed = false;
 		item.setAlpha(1.0f);
 		item.setScale(1.0f);
 		item.setPosition(item.getX(), pY);
@@ -240,13 +241,12 @@
 	}
 	
 	/**
-	 * Adds one to the score and removes the touch area, then fades out over 0.3 s before
-	 * relocating.
+	 * Settles the item and adds one to the score, then fades out over 0.3 s where it stands
+	 * before relocating.
 	 */
 	private void successAnimate() {
+		settle();
 		GameScene.scoreNum++;
-		scene.unregisterTouchArea(item);
-		canBeDragged = false;
 		item.registerEntityModifier(new AlphaModifier(0.3f, 1, 0, new IEntityModifier.IEntityModifierListener() {
 			@Override
 			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
@@ -262,34 +262,66 @@
 	}
 	
 	/**
-	 * Life handling matches the fall-off case. The item then shrinks to 0 over 0.3 s, and run()
-	 * restores its scale.
+	 * Settles the item and costs a life the same way as the fall-off case. The item then shrinks
+	 * to 0 over 0.3 s where it stands, and run() restores its scale.
 	 */
 	private void failedAnimate() {
+		settle();
+		loseLife();
+		item.registerEntityModifier(new ScaleModifier(0.3f, 1,0, new IEntityModifier.IEntityModifierListener() {
+
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier,
+					IEntity pItem) {
+				
+			}
+
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier,
+					IEntity pItem) {
+				relocate();
+			}
+			
+		}));
+		Main.sWrong.play();
+	}
+	
+	/**
+	 * Marks the item as judged and stops it where it is: the fall and the shake end, any grab is
+	 * dropped and touches are no longer taken, so an animation plays on a still item and nothing
+	 * else can judge it again before relocate.
+	 */
+	private void settle() {
+		finished = true;
+		fGrabbed = false;
+		canBeDragged = false;
+		scene.unregisterTouchArea(item);
+		if(itemHandler.getVelocityY() != 0f) {
+			itemHandler.setVelocityY(0f);
+		}
+		unRotateIt();
+	}
+	
+	/**
+	 * Ends the game on the last life and otherwise costs one life, vibrating either way.
+	 */
+	private void loseLife() {
 		if(GameScene.lifeNum == 1) {
 			GameScene.showGameOver();
 		} else {
 			GameScene.lifeNum--;
 		}
-		scene.unregisterTouchArea(item);
-		canBeDragged = false;
 		Main.vibrate();
-		item.registerEntityModifier(new ScaleModifier(0.3f, 1,0, new IEntityModifier.IEntityModifierListener() {
-
-			@Override
-			public void onModifierStarted(IModifier<IEntity> pModifier,
-					IEntity pItem) {
-				
-			}
-
-			@Override
-			public void onModifierFinished(IModifier<IEntity> pModifier,
-					IEntity pItem) {
-				relocate();
-			}
-			
-		}));
-		Main.sWrong.play();
+	}
+	
+	/**
+	 * An unjudged item below the camera: it is settled, costs a life and is parked at once,
+	 * without an animation.
+	 */
+	private void fellOff() {
+		settle();
+		loseLife();
+		relocate();
 	}
 	
 	public TextureRegion getItemFromType() {
